When a match ends, the winner is shown and the game sits there for four seconds before going back to the menu. Taps during that time do nothing, so players who want a rematch just have to wait. A tap on the result screen should go straight back to the menu, and the screen should say so. Without a tap, the menu should still come back on its own.

Today displayGameOverText builds a centred Text from the winner string it is given and attaches it. It then registers a 4.0 second TimerHandler whose callback calls SceneManager.getInstance().loadMenuScene(engine). During those four seconds the touch handler ignores everything. Its first condition requires !isGoal, and a winning goal leaves isGoal set because no respawn timer is scheduled to clear it. So the only ways out are waiting or the back key.

I want a separate state for the result screen rather than reusing isGoal. isGoal also covers the one-second pause after an ordinary goal, and a tap there must stay ignored. So I'll add a gameOver flag that displayGameOverText sets once the text is attached. The touch handler checks it before anything else. While gameOver is true, an ACTION_UP leaves for the menu and every touch returns true, so no shot or instruction handling can run on the finished board.

Both the tap and the four-second timer now lead to the menu, so they share one small method that leaves only once. It returns at once if gameOver is already false, and otherwise clears the flag and calls loadMenuScene. Leaving the scene probably runs disposeScene, which clears the engine's update handlers and should cancel the timer anyway. The flag means I don't depend on that: if the timer fires after a tap, it does nothing. I considered the simpler route of calling loadMenuScene straight from the touch handler. That would risk two menu loads if the timer is not cancelled in time. The shared guard is only a few lines.

The result text gets a short hint, "Tap for menu", after a blank line under the winner. The two callers pass "Player 1\nwins!" and "Player 2\nwins!", and the hint is appended inside displayGameOverText, so neither caller changes. The Text is built from the full string, so its capacity fits it. The centring uses the new width and height, so the block stays in the middle of the camera. The existing four-second fallback stays as it was, and the back key still goes to the menu.

As an example, take player 2 reaching three goals. The screen now reads "Player 2", "wins!", a blank line, then "Tap for menu". A finger lifted one second later loads the menu at once. Before, that tap failed the !isGoal test, returned false, and the menu appeared only at the four-second mark. When the timer later fires, gameOver is already false and it does nothing. A finger pressed but not yet lifted is consumed and nothing happens. If nobody taps, the timer loads the menu after four seconds as before. A test should check three things. After a win, an ACTION_UP requests the menu exactly once, even when the timer fires afterwards. An ACTION_DOWN does not request it. And during an ordinary goal pause a tap is still ignored.

@@ -88,6 +88,11 @@
     private Vector<Sprite> nailSprites;
     Body coinBody;
     boolean isPlayer1;
+    /**
+     * True while the winner is on screen; a tap then returns to the menu without waiting for the
+     * timer, and it is cleared on leaving so the menu is loaded only once.
+     */
+    boolean gameOver;
     AutoShooter autoShooter;
 
     @Override
@@ -404,21 +409,36 @@
     private void displayGameOverText(String text) {
         // Builds a new text with the winner and centres it on the camera, which has stopped
         // following any entity.
-        gameOverText = new Text(0, 0, resourcesManager.font, text, new TextOptions(HorizontalAlign.CENTER), vbom);
+        // A hint under the winner tells the players a tap skips the wait.
+        gameOverText = new Text(0, 0, resourcesManager.font, text + "\n\nTap for menu", new TextOptions(HorizontalAlign.CENTER), vbom);
         camera.setChaseEntity(null);
         gameOverText.setPosition(camera.getCenterX() - gameOverText.getWidth() / 2, camera.getCenterY() - gameOverText.getHeight() / 2);
         attachChild(gameOverText);
-        // Returns to the menu four seconds after the result appears.
+        gameOver = true;
+        // Returns to the menu four seconds after the result appears, unless a tap already did.
         engine.registerUpdateHandler(new TimerHandler(4.0f, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
-                SceneManager.getInstance().loadMenuScene(engine);
+                leaveGameOver();
             }
         }));
+    }
+
+    private void leaveGameOver() {
+        // Clearing the flag first lets the timer and a tap load the menu only once between them.
+        if (!gameOver) return;
+        gameOver = false;
+        SceneManager.getInstance().loadMenuScene(engine);
     }
 
     @Override
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+        // After a win, lifting a finger anywhere returns to the menu; every touch is consumed.
+        if (gameOver) {
+            if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+                leaveGameOver();
+            return true;
+        }
         // Only acts when the finger lifts and the coin is at rest, and not after a goal until the
         // next coin; the first such tap just closes the instructions.
         if (!isGoal && !moving() && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
